In testing mode, consecutive pages are meant to form one HTML document: the header is tied to page index 0 and the footer to the last page index. When either end page holds no data and is skipped, the output has no opening tags or is never closed. It is also impossible to render just part of a report, such as pages 2 to 4, as one well-formed document.

I want callers to be able to render a chosen range of pages as one unit. In testing mode, the first page actually rendered should open the document and the last page actually rendered should close it. The existing generate methods must keep behaving exactly as they do now.

Today the decision about header and footer sits inside `generate(Document, PrintStream, int, IElement)`. The header is written when `!isTesting() || (isTesting() && pageIndex == 0)`. The footer is written when `!isTesting() || (isTesting() && pageIndex == report.getPageCount() - 1)`. Outside testing mode every page is a complete document. In testing mode the pages are stitched together, and the stitching depends only on absolute page indices, not on which pages were really written.

That is where the gap comes from. `generate(Document, PrintStream)` loops over every page and skips those for which `getPage` returns null. Take a three-page report in testing mode whose page 2 holds no data. Page 0 gets the header. Page 1 gets neither header nor footer, because 1 is not 2. Page 2 is skipped. The stream ends without `</body></html>`. The mirror case, with page 0 empty, produces body content with no `<html>` or `<head>` at all.

The same index rule blocks partial output. Rendering page 1 alone in testing mode through `generate(doc, out, 1)` writes neither header nor footer, so there is no way to get pages 1 to 3 out as one valid document.

I don't want to change the existing entry points. Callers in the program construct the generator with testing set to true and call `generate(reportDoc, out)`, and the compiler calls both `generate(doc, htmlOut, pageIndex)` and `generate(doc, htmlOut)`. Their output must stay byte for byte what it is. So the fix is a new entry point, `generateRange(Document, PrintStream, int firstPage, int lastPage)`. It renders pages first to last inclusive and makes the opening and closing follow the pages actually rendered. Callers have to call it by name, so the name matters.

To share the two-pass rendering, I'm moving the body of the four-argument `generate` into a private `renderPage` that takes two extra booleans, `opensDocument` and `closesDocument`. Its conditions become `!isTesting() || opensDocument` and `!isTesting() || closesDocument`. These are logically equal to the old ones when the flags are `pageIndex == 0` and `pageIndex == report.getPageCount() - 1`, because `!a || (a && b)` reduces to `!a || b`. The public four-argument `generate` now computes exactly those two flags and delegates, so every existing path keeps its header and footer decisions.

One small ordering difference: `getPageCount()` used to be read after pass one had rendered the page body, and now it is read before `renderPage` runs. A report's page count is probably fixed once the report is built, but this is worth checking against the report implementation. The rest of the body (document, render ID, gateway URL and its static copy, pass zero into the discarding stream, pass one into the real stream) moves unchanged. The comment about the static URL stays true because every render still overwrites it.

In the new method, the open flag is easy: it is true when nothing has been rendered yet. The close flag needs to know that no later page in the range has data. I could collect all non-null pages into an array first and then render them. That would reverse the interleaving between `getPage` and rendering for the whole range. Instead I use a one-page lookahead. A kept page is held as pending. When the next kept page appears, the pending one is rendered with close false. After the loop, whatever is still pending is rendered with close true.

This also means `getPage` is called once per page, instead of twice as in `generate(Document, PrintStream)`. Page `i + 1` is fetched before page `i` is rendered. That is probably harmless, since building a page should not depend on rendering the previous one, but a test over a multi-page report should confirm it.

Bounds are clamped rather than rejected. `first` is `Math.max(firstPage, 0)` and `last` is `Math.min(lastPage, report.getPageCount() - 1)`. A range of 0 to `Integer.MAX_VALUE` therefore means the whole report, and an inverted or out-of-range request simply renders nothing. Skipped pages are logged with the same level and wording as the existing loop. The method returns the number of pages rendered, so a caller can tell that nothing was written. In testing mode zero means no header and no footer at all, which is better than half a document.

Worked example one: three pages in testing mode, page 2 null, `generateRange(doc, out, 0, 2)`. At i = 0 page 0 becomes pending. At i = 1 page 0 is rendered with open true and close false, so it gets the header with `Page` meta 1 and no footer, and page 1 becomes pending. At i = 2 the page is null, logged and skipped. After the loop page 1 is rendered with open false and close true, so it gets the footer. The result is one complete document, and the return value is 2. The old `generate(doc, out)` on the same report leaves the document unclosed.

Worked example two: the same report, `generateRange(doc, out, 1, 1)`. Page 1 is the only kept page and is rendered with both flags true. In testing mode it gets the header with `Page` meta 2, its body, and the footer, and the method returns 1. `generate(doc, out, 1)` still writes the body only, as before.

Outside testing mode both flags are ignored, so the range method just renders each kept page as its own complete document. That matches what the existing loop does, apart from the single `getPage` call per page.

Comments that would become false need updating: the file's opening description, the note on the all-pages loop (which should now admit that its testing header and footer follow page 0 and the last index), and the comment on the header and footer block, which now speaks of the page that opens or closes the document.

Tests should pin down several things, counting occurrences of `<html` and `</html>` in testing mode. Empty first or last pages should still yield exactly one of each. Ranges beyond the page count should be clamped. An inverted range should write nothing and return 0. The `Page` meta of a mid-report range should start at its first rendered page. The existing three generate methods should produce unchanged output for reports with and without empty pages.

@@ -4,7 +4,9 @@
  * writes the header, including a style block of used styles, then the page HTML and the closing
  * tags. Styles that produce no CSS are marked deleted while the header is written, before the
  * elements render, so pass one leaves their class names out. The gateway URL is kept per instance
- * and also in a static field shared by all instances.
+ * and also in a static field shared by all instances. A range of pages can also be rendered as one
+ * unit; in testing mode its first rendered page opens the HTML document and its last rendered page
+ * closes it, even when pages at either end of the range are skipped for holding no data.
  */
 package com.norbevia.mobile.generator.output.html;
 
@@ -80,7 +82,9 @@
 	public void generate(Document doc, PrintStream out) throws CMException {
 		IReport report = doc.getReport();
 		// Pages for which getPage returns null are logged and skipped; getPage is called twice for
-		// each page that is kept.
+		// each page that is kept. In testing mode the header and footer still follow page 0 and the
+		// last page index, so they are lost when those pages are skipped; generateRange follows the
+		// pages actually rendered instead.
 		for (int i = 0; i < report.getPageCount(); i++) {
 			if (report.getPage(doc, i) == null) {
 				VM.log(CLASS, 2, "skipping page " + i + " because it did not contain any data");
@@ -111,7 +115,61 @@
 		generate(doc, out, pageIndex, page);
 	}
 
+	/**
+	 * Renders the pages from firstPage to lastPage, both inclusive, as one unit. The bounds are
+	 * clamped to the pages the report has, and a range that is empty after clamping writes nothing.
+	 * Pages for which getPage returns null are logged and skipped; getPage is called once for each
+	 * page in the range. In testing mode the first page that is rendered writes the header and the
+	 * last one writes the footer, so the output is one complete HTML document whenever at least one
+	 * page is rendered. Outside testing mode every page gets its own header and footer.
+	 *
+	 * @return the number of pages rendered, 0 when the range is empty or holds no data
+	 */
+	public int generateRange(Document doc, PrintStream out, int firstPage, int lastPage) throws CMException {
+		IReport report = doc.getReport();
+		int first = Math.max(firstPage, 0);
+		int last = Math.min(lastPage, report.getPageCount() - 1);
+
+		int rendered = 0;
+		int pendingIndex = -1;
+		IElement pendingPage = null;
+		for (int i = first; i <= last; i++) {
+			IElement page = report.getPage(doc, i);
+			if (page == null) {
+				VM.log(CLASS, 2, "skipping page " + i + " because it did not contain any data");
+				continue;
+			}
+			// The previous kept page is rendered only now, once it is known not to be the last one.
+			if (pendingPage != null) {
+				renderPage(doc, out, pendingIndex, pendingPage, rendered == 0, false);
+				rendered++;
+			}
+			pendingIndex = i;
+			pendingPage = page;
+		}
+
+		if (pendingPage != null) {
+			renderPage(doc, out, pendingIndex, pendingPage, rendered == 0, true);
+			rendered++;
+		}
+		return rendered;
+	}
+
 	public void generate(Document doc, PrintStream out, int pageIndex, IElement page) throws CMException {
+		IReport report = doc.getReport();
+		// In testing, only the first page gets a header and only the last page gets a footer, so
+		// consecutive pages form one HTML document; for three pages, page 0 opens it and page 2
+		// closes it.
+		renderPage(doc, out, pageIndex, page, pageIndex == 0, pageIndex == report.getPageCount() - 1);
+	}
+
+	/**
+	 * Renders one page in two passes. In testing mode the header is written only when opensDocument
+	 * is true and the footer only when closesDocument is true; outside testing mode every page gets
+	 * both.
+	 */
+	private void renderPage(Document doc, PrintStream out, int pageIndex, IElement page,
+			boolean opensDocument, boolean closesDocument) throws CMException {
 		IReport report = doc.getReport();
 		setCurrentDocument(doc);
 		setRenderID(report.getRenderID());
@@ -140,16 +198,16 @@
 
 		setPass(PASS_ONE);
 
-		// In testing, only the first page gets a header and only the last page gets a footer, so
-		// consecutive pages form one HTML document; for three pages, page 0 opens it and page 2
-		// closes it. The page number is one-based, so pageIndex 0 is written as Page 1.
-		if (!isTesting() || (isTesting() && pageIndex == 0)) {
+		// In testing, only the page that opens the document gets a header and only the page that
+		// closes it gets a footer, so consecutive pages form one HTML document. The page number is
+		// one-based, so pageIndex 0 is written as Page 1.
+		if (!isTesting() || opensDocument) {
 			generateHeader(report, pageIndex + 1, out);
 		}
 		
 		getCurrentPage().generateProgram(this, out);
 
-		if (!isTesting() || (isTesting() && pageIndex == report.getPageCount() - 1)) {
+		if (!isTesting() || closesDocument) {
 			generateFooter(out);
 		}
 	}
